The transaction date range report prints the latest commit time truncated to the minute and uses that same value as toTime in the example reindexByDate arguments. A run copied straight from the report can therefore leave out the last commits whenever they fall after the start of their minute, and the report only tells the reader to maybe add a minute by hand. The report should suggest a toTime that always covers the latest commit. It should also show the exact earliest and latest commit instants, so the reader can see where the range really starts and ends.

Today the tasklet gets the commit-time range from the repository, or fails with an IllegalStateException when none exists. It then formats `range.minCommitTimeMs()` and `range.maxCommitTimeMs()` with `ReindexTimeFormatter.formatCommitTimeMs`, which truncates to yyyyMMddHHmm in UTC. The same two strings fill both the "Transaction date range" block and the example `--alfresco.reindex.fromTime`/`--alfresco.reindex.toTime` arguments. The comment above that formatting admits the weakness: a latest commit at 10:15:42 UTC prints as ...1015, so toTime falls before the last commit. The note at the bottom of the report asks the reader to extend toTime by one minute "if needed". The reader cannot decide whether it is needed, because the report never shows the seconds.

The fromTime side is fine. Truncating the earliest commit to its minute gives a lower bound at or before that commit. Only toTime is wrong, and it should be the start of the minute after the latest commit. I compute it from the millisecond value with `Instant.ofEpochMilli(...).truncatedTo(ChronoUnit.MINUTES).plus(1, ChronoUnit.MINUTES).toEpochMilli()` and pass the result to the same `formatCommitTimeMs`. The output format stays exactly what reindexByDate already accepts. I considered hand-written arithmetic with a 60 000 ms constant, but the java.time calls say what they mean and handle the truncation without any sign concerns. I also considered rounding up only when there are leftover seconds. I don't know whether reindexByDate treats toTime as inclusive or exclusive, though. Always moving to the next minute covers the latest commit in both cases, and at worst the range is one empty minute wider. That is harmless for a reindex.

Showing the exact instants is the other half. I add "Earliest commit" and "Latest commit" lines built from `Instant.ofEpochMilli`. SLF4J renders them through `Instant.toString`, which is ISO-8601 in UTC with a trailing Z. Next to the latest instant I keep the truncated minute string, so the report still shows the minute the last commit sits in. The reader can then see why toTime is one minute later.

Take an example. The range is 1709287200000 to 1709288142000. Today the report prints fromTime 202403011000 and toTime 202403011015, and the example arguments use the same values. A run with those arguments can miss everything committed between 10:15:00 and 10:15:42. With the new lines the report shows "Earliest commit: 2024-03-01T10:00:00Z" and "Latest commit: 2024-03-01T10:15:42Z (minute 202403011015)". fromTime stays 202403011000, and toTime becomes 202403011016 in both the range block and the example usage.

For edge cases, a latest commit exactly on a minute boundary, such as 1709288100000 (10:15:00Z), now gives toTime 202403011016 where it used to give 202403011015. That is the deliberate "always next minute" rule. When the earliest and latest commits are equal, say both at 10:00:00Z, fromTime is 202403011000 and toTime is 202403011001, which is a valid non-empty window. The empty-repository path does not change: the `orElseThrow` and its message stay as they are, and so does `RepeatStatus.FINISHED`.

Other parts of the file must follow. The note at the bottom of the report tells the reader to extend toTime by hand, which is no longer true, so I rewrite it to say that toTime is already the minute after the latest commit. The inline comment about truncation turns into a description of the new rule, with the 10:15:42 example giving ...1016. The header comment says both times are formatted as UTC minute strings. It now also has to mention the exact instants and the rounded-up toTime. The argument list of `log.info` grows by three values placed ahead of the existing four. I must keep the placeholder count equal to the argument count: three new placeholders for earliest, latest and latest minute, then the original four.

Two new imports are needed, `java.time.Instant` and `java.time.temporal.ChronoUnit`. Both are in the standard library. `formatCommitTimeMs` probably takes a long. It already receives the record accessors directly, and `toEpochMilli()` returns a long, so it accepts the rounded value the same way. The job config receives this tasklet as a parameter of `showTransactionDateRangeStep`, and nothing about the constructor or the `Tasklet` contract changes.

A test should mock `AlfrescoMetadataRepository` to return the 10:00:00Z and 10:15:42Z range and capture the log event. It should then assert that the arguments carry fromTime 202403011000, toTime 202403011016 and the ISO instants. A second case on an exact minute boundary should pin the always-next-minute rule, and a third should check that an empty Optional still throws IllegalStateException.

@@ -1,10 +1,14 @@
 /*
- * Looks up the earliest and latest transaction commit times, formats both as UTC minute strings
- * and logs them with example arguments for a reindexByDate run. It is a single-call Spring Batch
- * tasklet step, and it fails with an IllegalStateException when the repository finds no commit
- * times.
+ * Looks up the earliest and latest transaction commit times and logs them as exact UTC instants,
+ * together with example arguments for a reindexByDate run at minute precision. The suggested
+ * toTime is the minute after the latest commit, so the range covers every commit. It is a
+ * single-call Spring Batch tasklet step, and it fails with an IllegalStateException when the
+ * repository finds no commit times.
  */
 package org.alfresco.reindexing.tasklet;
+
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -35,17 +39,24 @@
                                                    .orElseThrow(() -> new IllegalStateException(
                                                        "No transaction commit timestamps found in alf_transaction. Check that spring.datasource.* points at a populated Alfresco database."));
 
-        // Truncating to the minute drops seconds, so toTime can fall before the last commit. For
-        // example, a latest commit at 10:15:42 UTC prints as ...1015, which is why the report
-        // suggests adding a minute.
+        // fromTime is the minute of the earliest commit. toTime is the start of the minute after
+        // the latest commit, so the range never ends before the last commit. For example, a
+        // latest commit at 10:15:42 UTC falls in minute ...1015 and gives toTime ...1016.
+        Instant earliestCommit = Instant.ofEpochMilli(range.minCommitTimeMs());
+        Instant latestCommit = Instant.ofEpochMilli(range.maxCommitTimeMs());
         String fromTime = ReindexTimeFormatter.formatCommitTimeMs(range.minCommitTimeMs());
-        String toTime = ReindexTimeFormatter.formatCommitTimeMs(range.maxCommitTimeMs());
+        String latestCommitMinute = ReindexTimeFormatter.formatCommitTimeMs(range.maxCommitTimeMs());
+        String toTime = ReindexTimeFormatter.formatCommitTimeMs(
+            latestCommit.truncatedTo(ChronoUnit.MINUTES).plus(1, ChronoUnit.MINUTES).toEpochMilli());
 
         log.info("""
             
             ============================================================
             Transaction Date Range Report
             ============================================================
+            Earliest commit: {}
+            Latest commit:   {} (minute {})
+
             Transaction date range for reindexByDate
               fromTime: {}
               toTime:   {}
@@ -55,11 +66,12 @@
               --alfresco.reindex.fromTime={} \\
               --alfresco.reindex.toTime={}
 
-            Note: times are UTC, truncated to minute precision (yyyyMMddHHmm).
-            If the latest commits fall late in the last minute, extend toTime by
-            one minute if needed.
+            Note: times are UTC at minute precision (yyyyMMddHHmm). fromTime is the
+            minute of the earliest commit and toTime is the minute after the latest
+            commit, so the suggested range includes every committed transaction.
             ============================================================
             """,
+            earliestCommit, latestCommit, latestCommitMinute,
             fromTime, toTime,
             fromTime, toTime);
 
